The camera page reads the channel from the launching Intent and interprets it in two different ways. The id passed to real play uses the raw text. The stream setup parses the same text on a background thread. A value that is not a number therefore throws there and takes the whole app down. An empty or zero-padded value gives a play id that does not match the channel the stream was opened for. The page should read the channel once, use that one number everywhere, and refuse a bad channel with a clear message instead of crashing.

The channel travels as the "sca_channel" extra into cameraRq in onCreate. After that it is used in two places. reqDetail builds the Source.Video id by appending cameraRq.getChannal() as a string: the uid, then ":video.server.example:", then whatever text arrived. The thread started inside InitMediaFetch takes the same string and turns it into an int for the VideoInfo. When the string is empty it uses 0. Otherwise it calls Integer.valueOf. Later the polling thread passes info.video.cameraId to StartRealPlay, so the play request carries the raw text while the fetch was built from the parsed number.

The worst case is a channel that is not a whole number. Integer.valueOf throws NumberFormatException inside a bare Thread that nothing catches. The existing comment even says so. On Android an uncaught exception on any thread ends the process. So "abc", "2a", a value with stray spaces such as " 3", or a number too large for an int does not just fail to connect. It closes the app. The handler never receives message 2, because the exception happens before the null check that would send it.

The quieter case is a value that parses but reads differently as text. An empty extra gives a VideoInfo on channel 0 but a play id ending in ":" with nothing after it. "03" gives channel 3 in the VideoInfo but an id ending in ":03". The fetch and the play request probably have to name the same channel for StartRealPlay to find the stream. Today they disagree in exactly the cases where the parsing had to fill a default or drop a leading zero. A negative value such as "-1" parses without complaint and is handed to VideoInfo, even though a channel number below zero makes no sense for this page.

The cause is that the channel is interpreted twice, at different times and on different threads, with different rules. The fix is to interpret it once, on the main thread, before anything is opened. Both consumers then get the same int. I add a field channelNo and a small parseChannel helper. reqDetail fills the field, and the background thread in InitMediaFetch only reads it.

The parsing rules are as follows. A missing or empty value, or one that is only spaces, means 0. That keeps today's default for empty input. Surrounding spaces are trimmed. Integer.parseInt does the conversion, and its NumberFormatException is caught in the helper and logged through LogUtil.e like the other diagnostics in this class. A negative result is treated as invalid. Any invalid value yields -1, which cannot be a real channel, so the caller only has to test for a value below zero.

reqDetail checks the channel first, before the progress dialog is created and before the network check. For a bad channel it calls retry with an error text and returns. retry is already the page's way of ending with a message: a non-cancelable dialog whose OK finishes the activity. Doing the check before ProgressDialog.show avoids flashing a "connecting" dialog only to dismiss it immediately. It also keeps progressDialog null, so updateInfo's timeout counter never runs for a page that is not connecting. onCreate has already called dismiss before reqDetail, so layout_progress is hidden as well. I chose the check before the network test because a bad channel is a data problem. Reporting it first avoids stacking the network dialog on top of it.

In that early-return path nothing else is set up. info stays null, no fetch is made, and startPlay's polling thread is not started. That matters because the polling loop dereferences info.mediaFetch and would throw on a null info. onDestroy already tests info for null before touching info.mediaFetch, and mediaFetch itself stays null, so closing the page after the error dialog needs no further change. The one-second timer still ticks, but updateInfo only acts when the progress dialog is showing or mediaFetch is set, so it does nothing here.

For a valid channel, the Source.Video id is now built from channelNo instead of the raw text. The thread in InitMediaFetch passes channelNo straight to VideoInfo. Its parse block and the comment warning about the exception disappear, because nothing on that thread can throw from parsing any more. The field is written in reqDetail before InitMediaFetch starts its thread. Thread.start establishes a happens-before edge, so the background thread sees the assigned value without the field being volatile.

Some worked values. With channel "abc", today the page shows the progress dialog, starts both threads, and the init thread throws, so the app closes. With the new code parseChannel returns -1, the page shows the error dialog, and nothing is opened. With an empty channel and uid "U1", today the id is "U1:video.server.example:" with VideoInfo channel 0. Afterwards both are 0 and the id is "U1:video.server.example:0". With "03", the id changes from "U1:video.server.example:03" to "U1:video.server.example:3", and the VideoInfo channel stays 3. A plain value like "2" behaves exactly as before: the id ends in ":2" and the channel is 2.

I considered the smaller fix of wrapping the existing Integer.valueOf in a try/catch on the background thread and sending message 2 on failure. That stops the crash. But it still builds the play id from the raw string, so the empty and zero-padded mismatches remain. It also starts the polling thread for a connection that can never happen, and it reports a data error as a generic "连接失败". Another option is to normalise the channel inside onCreate when cameraRq is filled. But reqDetail takes cameraRq as a parameter, and InitMediaFetch reads cameraRq from the field, so the check belongs at the point where the connection is set up.

The rest of the behaviour stays as it is. cameraRq keeps the channel exactly as it arrived. onClick only forwards the camera id, description and position to the other pages, so they are unaffected. The message codes and their meanings do not change. The launching screen still opens this page with the same extras, and any non-negative channel whose text already reads exactly as its number, such as "2", still connects the same way.

Two comments become false and need mending. The header says reqDetail always opens the camera and starts polling, so it must now mention the refusal for a bad channel. The javadoc on reqDetail claims the progress dialog is shown first, which is no longer true when the channel is rejected. The parse comment inside the init thread goes away together with the parse.

A test should pin down parseChannel on its own. Null, "" and "   " give 0. " 3" and "03" give 3. "7" gives 7. "-1", "abc", "2a" and "99999999999" each give -1. At the page level, launching with "sca_channel" set to "abc" should leave the app running, show the error dialog, and finish the activity after OK, with info still null. Launching with an empty channel should produce a Source.Video id ending in ":0".

@@ -1,8 +1,10 @@
 /*
  * Plays a live camera stream on a SurfaceView and shows how much data it has received. onCreate
  * reads the camera identifiers from the launching Intent, sets up controls by role, starts a
- * one-second timer that posts message 0, and calls reqDetail. That call opens the camera on a
- * background thread and starts a polling thread that begins real play once the camera status reads
+ * one-second timer that posts message 0, and calls reqDetail. That call first reads the channel
+ * number; for one that is not a non-negative whole number it shows an error and opens nothing.
+ * Otherwise it opens the camera on a background thread and starts a polling thread that begins
+ * real play once the camera status reads
  * 2. Results come back to the main-thread handler as message codes 0 to 4. onDestroy stops the
  * polling loop, closes the media fetch object and cancels both timers.
  */
@@ -81,6 +83,11 @@
 	Camera camera;//用于更新列表的摄像头参数(开始关闭时间)
 	
 	private VideoInfo videoInfo = null; 	//根据设备ID号，获取的媒体信息
+	/**
+	 * Channel read once from cameraRq in reqDetail; both the play id and the VideoInfo are built
+	 * from it, so they always name the same channel.
+	 */
+	private int channelNo = 0;
 	/**
 	 * Stays null until the polling thread sees status 2, so updateInfo shows no traffic before
 	 * play starts.
@@ -359,17 +366,24 @@
 	}
 	
 	/**
-	 * The progress dialog is shown first, because updateInfo's 30-tick timeout counts only while
-	 * it is showing.
+	 * The channel is checked before anything else; a bad one ends the page through retry without
+	 * showing the progress dialog or opening anything. Otherwise the progress dialog is shown
+	 * first, because updateInfo's 30-tick timeout counts only while it is showing.
 	 */
 	public void reqDetail(CameraRq cameraRq) {
+		channelNo=parseChannel(cameraRq.getChannal());
+		if(channelNo<0){
+			// info stays null and no thread is started, so onDestroy has nothing to close.
+			retry("摄像头通道号错误");
+			return;
+		}
 		progressDialog=ProgressDialog.show(this, "", "正在连接摄像头...");//显示连接框
 		if(!Util.isConnect(this)){
 			noNetwork();//没有网络
 		}else{
 			info = new Info();
 			final Source.Video mCurrentVideo=new Source.Video(
-				cameraRq.getCma_uid()+":video.server.example:"+cameraRq.getChannal(), 
+				cameraRq.getCma_uid()+":video.server.example:"+channelNo, 
 				cameraRq.getSca_desc(), 0);
 			info.video =new Source.FullVideo(mCurrentVideo);
 			// InitMediaFetch and startPlay run at the same time; startPlay waits until
@@ -433,16 +447,11 @@
 						info.mediaFetch.close();
 					} else { 
 						//else为初次连接摄像头构建连接信息
-						String channelStr=cameraRq.getChannal();
-						// Empty channel gives 0, "3" gives 3; a non-numeric value throws
-						// NumberFormatException on this thread.
-						int channel=0;
-						if(!StringUtil.isStringEmpty(channelStr)){
-							channel=Integer.valueOf(channelStr);
-						}
+						// channelNo was checked in reqDetail before this thread started, so
+						// nothing is parsed here.
 						videoInfo = new VideoInfo(cameraRq.getCma_uid(), 
 								cameraRq.getSca_desc(), 
-								"video.server.example", channel);
+								"video.server.example", channelNo);
 							 videoInfo.setConnectMode(false);
 							 videoInfo.SetDistributeType(true); 
 							 info.mediaFetch = MediaFetchFactory.makeMeidaFetch(handler, surfaceview, videoInfo);
@@ -458,6 +467,28 @@
 		}
 	}
 	
+	/**
+	 * 解析通道号
+	 * Missing, empty or blank gives 0; surrounding spaces are ignored, so " 3" and "03" give 3.
+	 * A value that is not a whole number, does not fit in an int, or is negative gives -1.
+	 */
+	private int parseChannel(String channelStr) {
+		if(StringUtil.isStringEmpty(channelStr)){
+			return 0;
+		}
+		String value=channelStr.trim();
+		if(value.length()==0){
+			return 0;
+		}
+		try {
+			int channel=Integer.parseInt(value);
+			return channel<0?-1:channel;
+		} catch (NumberFormatException e) {
+			LogUtil.e("camerashow", "bad channel:"+channelStr);
+			return -1;
+		}
+	}
+
 	private void noNetwork() {
 			new AlertDialog.Builder(CameraShowActivity.this).setTitle("网络错误")
 			.setMessage("网络连接不可用...\n请确认wifi或3G是否打开")
